The change-home-location flow can act on the wrong location or send the same change more than once. The confirmation dialog never says which address will be saved. The local model is updated with whatever is selected when the server replies, not with the location that was sent. Nothing stops the driver from opening several confirmations, or from tapping the add action again while a request is pending. The flow should confirm the picked address by name, send and store exactly that location once, and keep the action unusable until the outcome is known.

Today the add action in the address info window opens a plain confirmation dialog. Its message is the fixed string home_location_dialog_fragment_change_home_location_text. Confirming subscribes to ActionHelper.requestChangeHomeLocation(selectedLocation, context, supportFragmentManager). On completion it dismisses the progress dialog, writes selectedLocation into Model.getInstance().getDriver() and finishes the fragment. On error it dismisses the progress dialog and shows the message.

The first weakness is that selectedLocation is a field, and processMapIdle overwrites it on every camera-idle event. The observer's onComplete reads the field when the reply arrives, not when the request was sent.

Suppose the driver settles the camera on location A and confirms. The request for A goes out. If the camera then comes to rest on B before the reply arrives, onComplete stores B as the home location while the server has A. The progress dialog that ActionHelper probably raises through the supportFragmentManager may keep the map from being touched. But the fragment does not rely on that anywhere, and a camera already animating can still report an idle position. The local model and the server then disagree, and nothing in this fragment notices.

The second weakness is repetition. The click listener builds a new AlertDialog on every tap. Two quick taps give two stacked confirmations, and confirming both sends two identical requests. The second request's callback then calls finishFragment on a fragment that the first one may already have finished. After a confirmed request, nothing stops the action being tapped again either; the only guard is the progress dialog, if it is modal.

The third gap is that the dialog does not say what is being confirmed. The info window shows the address, but the dialog covers the context, and a driver confirming a home change should see the address the change is about. DataPopulator.populateLocation(location) already produces that text for the info window, so the same formatting can go into the dialog message.

I want the location to be read once, when the confirmation opens, and passed by value from there on. The dialog names it, the request sends it, and onComplete stores it. Capturing it in a final local and handing it to a separate request method does this without changing how selectedLocation is maintained. processMapIdle keeps updating the text, the field and the visibility together, as its comment says. The only difference is that a pending request no longer looks at the field.

One alternative is to freeze the selection by ignoring camera-idle events while a request is pending. That would leave the info window showing an address that no longer matches the map centre, and it spreads request state into the map callback. Capturing the value is simpler and keeps the window honest. Another alternative is to disable the whole info window. But the window is also the only readout of where the map is pointing, so I only disable the action view.

For the repetition I keep two pieces of state. The first is a reference to the confirmation dialog on screen, cleared by the dialog's dismiss listener. A tap while that dialog is still showing does nothing. The second is a flag that is true from the moment the request is sent until onComplete or onError runs. While it is set, taps are ignored. The action view is also disabled and faded to a named alpha constant so the driver sees that it is not available. Both the success and the error path reset the flag. On error the fragment stays open, as before, and the action becomes usable again so the driver can retry. The old comment promised that retry, but the code did not actually restore anything because it never blocked anything.

The dismiss listener sets the field to null. The positive button's handler runs before the dialog dismisses itself, so the request starts first and the reference is cleared right after. That order is harmless: from then on the flag is what blocks further taps.

Because the click handler and the request now live in their own methods, initMap only finds the action view and wires the tap to the confirmation. The request method fetches the context and the support fragment manager from getFragmentHelper().getFragmentHolder() when it runs. initMap used to capture the same two values from the same holder once. For the life of one view this is probably the same holder, so the arguments to ActionHelper stay the same. The FragmentManager import stays in use there.

The dialog reference also allows a small lifecycle fix that belongs to the same flow. If the fragment is destroyed while the confirmation is open, the dialog outlives its window. onDestroy now dismisses it before releasing the map holder and calling super. The remaining order in onDestroy stays as the onPause comment describes. The file header and the processMapIdle comment are updated to say that the confirmation names the address and that later camera moves do not affect a pending request.

Edge cases. The showChangeConfirmationDialog path returns early when selectedLocation is null. The info window is hidden until the first camera-idle event, so this should not be reachable, but the check costs nothing. If the fragment is recreated while a request is pending, the flag starts false in the new instance. The composite disposable that holds the subscription is probably cleared with the old instance, so there is no stale callback to wait for. setChangeRequestInProgress tolerates a null action view, because the observer can in principle fire before or after the view exists. The server-facing call is unchanged: same method, same argument types, and one request per confirmation.

To compare concretely: with the current lines, settling on A, tapping the action twice and confirming both dialogs sends two requests for A. If B is selected before the first reply, the model ends up with B. With the new lines, the second tap finds the first dialog still showing and returns. The single dialog reads the default text, a blank line, and A's formatted address. One request for A is sent, the action is disabled at the reduced alpha, and onComplete stores A regardless of any later selection. In another case the server rejects the change. The error is shown, the action returns to full alpha and becomes enabled, and a new tap opens a confirmation for whatever is selected then.

A test should pin down several things. The location passed to setHomeLocation must equal the one passed to requestChangeHomeLocation even when processMapIdle delivers a different location between the call and completion. A second tap while a confirmation is showing must open no second dialog. A tap while a request is pending must send nothing. Both onComplete and onError must leave the action enabled state matching the outcome. Finally, the dialog message should contain the text DataPopulator.populateLocation gives for the captured location.

@@ -2,9 +2,11 @@
  * Lets the driver pick a new home location on a map. When a home location is already stored, the
  * map opens there at zoom 17. Each time the camera stops moving, the reported location becomes the
  * selected one and an info window shows its formatted text. Tapping the window's add action asks
- * for confirmation and sends the change through ActionHelper; on success the model's driver gets
- * the new home location and this fragment closes, and on error the message is shown. The lifecycle
- * overrides at the end forward every callback to the map holder.
+ * for confirmation, naming the picked address, and sends exactly that location through
+ * ActionHelper; on success the model's driver gets the same location as its home and this fragment
+ * closes, and on error the message is shown and the action becomes usable again. Further taps are
+ * ignored while a confirmation is open or a request is pending. The lifecycle overrides at the end
+ * forward every callback to the map holder, and onDestroy also dismisses an open confirmation.
  */
 package com.fenrolix.android.driverapp.activities.fragments.settings;
 
@@ -38,6 +40,11 @@
     private static final String LOG_TAG = "HomeLocationFragment";
 
     /**
+     * Alpha of the add action while a change request is pending.
+     */
+    private static final float PENDING_ACTION_ALPHA = 0.5f;
+
+    /**
      * Created in onCreateView, and every lifecycle override below calls it without a null check,
      * so they assume the view was created.
      */
@@ -45,6 +52,16 @@
 
     private View addressInfoWindow;
     private TextView addressInfoWindowAdditionalPartView;
+    private View addAddressActionView;
+    /**
+     * The confirmation dialog on screen, if any; cleared when it is dismissed.
+     */
+    @Nullable
+    private AlertDialog confirmationDialog;
+    /**
+     * True from the moment a change request is sent until it completes or fails.
+     */
+    private boolean changeRequestInProgress;
     /**
      * Stays null until the first camera-idle event.
      */
@@ -99,42 +116,9 @@
         }
         addressInfoWindowAdditionalPartView =
                 addressInfoWindow.findViewById(R.id.tv_address_additional_part);
-        View addAddressActionImageView =
+        addAddressActionView =
                 addressInfoWindow.findViewById(R.id.iv_add_address_action);
-        final FragmentManager supportFragmentManager =
-                fragmentHolder.getSupportFragmentManager();
-        addAddressActionImageView.setOnClickListener(
-                view1 -> new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.common_dialog_confirmation)
-                        .setMessage(R.string.home_location_dialog_fragment_change_home_location_text)
-                        .setPositiveButton(R.string.common_dialog_ok, (dialog, which) -> {
-                            // Both the success and the error path dismiss the progress dialog, and
-                            // the fragment stays open on error so the driver can retry.
-                            getFragmentHelper().getCompositeDisposable().add(
-                                    ActionHelper.requestChangeHomeLocation(selectedLocation,
-                                            context, supportFragmentManager)
-                                            .subscribeWith(new DisposableCompletableObserver() {
-                                                @Override
-                                                public void onComplete() {
-                                                    getFragmentHelper().dismissProgressDialog();
-                                                    // The local model is updated only after the server
-                                                    // confirms the change.
-                                                    Model.getInstance().getDriver().setHomeLocation(selectedLocation);
-                                                    getFragmentHelper().finishFragment(
-                                                            HomeLocationFragment.class.getName());
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable thr) {
-                                                    getFragmentHelper().dismissProgressDialog();
-                                                    ErrorProcessingHelper.getInstance()
-                                                            .showUserError(thr.getMessage(), LOG_TAG);
-                                                }
-                                            })
-                            );
-                        })
-                        .setNegativeButton(R.string.common_dialog_cancel, null)
-                        .show());
+        addAddressActionView.setOnClickListener(clickedView -> showChangeConfirmationDialog());
     }
 
     @Nullable
@@ -142,6 +126,75 @@
         return Model.getInstance().getDriver().getHomeLocation();
     }
 
+    /**
+     * Opens the confirmation for the current selection. The location is read once here, so the
+     * address named in the dialog is the one that is sent and later stored.
+     */
+    private void showChangeConfirmationDialog() {
+        final LatLng location = selectedLocation;
+        if (location == null || changeRequestInProgress) {
+            return;
+        }
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        String message = getString(R.string.home_location_dialog_fragment_change_home_location_text)
+                + "\n\n" + DataPopulator.populateLocation(location);
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.common_dialog_confirmation)
+                .setMessage(message)
+                .setPositiveButton(R.string.common_dialog_ok,
+                        (dialog, which) -> requestChangeHomeLocation(location))
+                .setNegativeButton(R.string.common_dialog_cancel, null)
+                .setOnDismissListener(dialog -> confirmationDialog = null)
+                .show();
+    }
+
+    /**
+     * Sends the change for the given location and keeps the add action disabled until the request
+     * ends. Both the success and the error path dismiss the progress dialog, and the fragment stays
+     * open on error so the driver can retry.
+     */
+    private void requestChangeHomeLocation(final LatLng location) {
+        final FragmentHolder fragmentHolder = getFragmentHelper().getFragmentHolder();
+        final Context context = fragmentHolder.getContext();
+        final FragmentManager supportFragmentManager =
+                fragmentHolder.getSupportFragmentManager();
+        setChangeRequestInProgress(true);
+        getFragmentHelper().getCompositeDisposable().add(
+                ActionHelper.requestChangeHomeLocation(location,
+                        context, supportFragmentManager)
+                        .subscribeWith(new DisposableCompletableObserver() {
+                            @Override
+                            public void onComplete() {
+                                getFragmentHelper().dismissProgressDialog();
+                                setChangeRequestInProgress(false);
+                                // The local model is updated only after the server confirms
+                                // the change, and with the location that was sent.
+                                Model.getInstance().getDriver().setHomeLocation(location);
+                                getFragmentHelper().finishFragment(
+                                        HomeLocationFragment.class.getName());
+                            }
+
+                            @Override
+                            public void onError(Throwable thr) {
+                                getFragmentHelper().dismissProgressDialog();
+                                setChangeRequestInProgress(false);
+                                ErrorProcessingHelper.getInstance()
+                                        .showUserError(thr.getMessage(), LOG_TAG);
+                            }
+                        })
+        );
+    }
+
+    private void setChangeRequestInProgress(boolean inProgress) {
+        changeRequestInProgress = inProgress;
+        if (addAddressActionView != null) {
+            addAddressActionView.setEnabled(!inProgress);
+            addAddressActionView.setAlpha(inProgress ? PENDING_ACTION_ALPHA : 1f);
+        }
+    }
+
     private void hideAddressInfoWindow() {
         addressInfoWindow.setVisibility(View.GONE);
     }
@@ -152,7 +205,8 @@
 
     /**
      * Runs from the camera-idle listener; it updates the address text, the selection used by the
-     * add action, and the window's visibility together.
+     * add action, and the window's visibility together. A confirmation or request already under
+     * way keeps the location it captured, so later camera moves do not change it.
      */
     private void processMapIdle(LatLng location) {
         addressInfoWindowAdditionalPartView.setText(DataPopulator.populateLocation(location));
@@ -181,6 +235,9 @@
 
     @Override
     public void onDestroy() {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
         mapHolder.onDestroy();
         super.onDestroy();
     }
